Page navigation in the farm registration form is inconsistent. The system back button skips the form entirely: it leaves the screen from any page, without the confirmation the left arrow shows on the first page, and the unfinished draft stays stored. On a form with no pages, the right arrow crashes. A quick second tap on the right arrow of the last page can start a second save and open the plot screen twice. Back, left and right should all follow one set of navigation rules, with every case handled, so users cannot lose their place or cause a crash.

Navigation between pages is spread over three entry points today. onClickLeft steps back one page or, on the first page, shows the cancel confirmation. onClickRight either calls completeTransaction on the last page or advances through setNextPager. onBackPressed simply returns false. A FragmentNested host probably reads false as "not handled" and pops the screen. So the hardware back button behaves differently from the left arrow on every page.

That has two consequences. First, a user on the third page who presses back does not go to the second page. The whole form closes. Second, the screen closes without the confirmation dialog, so cancelTransaction never runs and the incomplete FarmRegistrationRealm record stays in Realm. The left arrow takes the route the code intends: confirm, then delete the draft only if complete is still false. Back should take the same route.

The second problem is the empty form. initPager only attaches surveyPagerAdapter when fragmentList is not empty. With no config record, or with no top-level groups, the pager has no adapter. onClickRight then calls pager.getAdapter().getCount() on a null adapter and throws a NullPointerException. onClickLeft happens to survive, because getCurrentItem on an adapterless pager returns 0 and the dialog appears.

The third problem is completion. completeTransaction starts an asynchronous transaction, and the plot screen only opens in the success callback. Until then the last page is still showing and the right arrow still works. A second tap starts a second executeTransactionAsync, and a second gotoFragment to FarmPlotFragment follows. The copy step is idempotent, so Realm does not care. The navigation stack does.

I want one owner for the navigation rules rather than three hand-written copies. I will replace setNextPager with two private helpers. navigateBack steps back or asks for confirmation. navigateForward advances or completes. The confirmation dialog moves into its own method so both back paths share it. onClickLeft, onClickRight and onBackPressed become one-line delegations. onBackPressed returns true, because the press is always handled now: it either moves a page or opens the dialog. The user leaves the screen only through the dialog's green button, which runs cancelTransaction and then goBack, or through completion.

For the empty form, I considered checking pager.getAdapter() for null inside onClickRight. That would couple the arrows to a detail of how initPager happens to skip the adapter. Instead, initPager will record a page count. It resets the count to 0 on entry, because the method runs again every time the view is created and a stale count must not outlive its pages. It then sets the count to fragmentList.size() just before the adapter check. The check itself reads that count, and its comment gets a clause explaining that navigation relies on it. navigateForward returns early when the count is 0: with no pages there is nothing to fill in and nothing to complete. navigateBack does not need the count. getCurrentItem on a pager without an adapter gives 0, so the dialog opens, which matches what the left arrow already does on an empty form.

For completion, I use a flag set just before executeTransactionAsync starts. The success callback clears it before calling gotoFragment, so returning to the form from the plot screen finds navigation working again. The error callback also clears it, so after a failed save the user can press right again and retry. The existing reporting through HandleException.fullReport stays as it is.

While the flag is set, navigateBack and navigateForward both return at once. onBackPressed still returns true in that state, because letting the host pop the screen mid-save is exactly what should not happen.

I rejected disabling the arrow buttons while saving. The buttons live in the page fragments, which report back through the listener this container passes to setListener. Reaching into them would mean changing the other class. Ignoring the events here keeps the change inside this file and covers the back button as well.

The last-page test stays an equality, currentPager == pageCount - 1, as it was with the adapter count. Otherwise the pager moves to currentPager + 1 directly. The old setNextPager guard, currentPosition < count - 1, is always true in that branch, so folding it away changes nothing.

For a three-page form on index 2, pressing back today leaves the screen with the draft intact. With the new rules it shows index 1. From index 0, back today also leaves. With the new rules it opens the same "farm registration" dialog as the left arrow, and green deletes the draft and goes back.

Other examples follow the same pattern. On a form whose config yields no top-level groups, right currently throws. With the new rules it does nothing, and left or back still offer the cancel dialog. On the last page, two quick right taps currently produce two transactions and two plot screens. With the new rules the second tap is ignored until the first transaction's callback has run.

Edge cases remain. Edit mode, where the record already has complete set to true, still shows the cancel dialog from the first page. That is what the left arrow does today, and cancelTransaction's complete == false filter already protects finished records. The flag belongs to the fragment instance, so a fresh instance always starts able to navigate. A comment in onCreateView says the dialog manager must exist before onClickLeft shows its confirmation. I will update it to mention back presses too, since onBackPressed now depends on alertDialog as well.

A test should pin down the following. onBackPressed returns true and lowers getCurrentItem by one on a middle page. On page 0 it opens the dialog instead of popping. onClickRight on an empty form does not throw. A second onClickRight during a pending completion starts no second transaction. After the error callback, right is accepted again.

@@ -76,6 +76,18 @@
    * names.
    */
   private boolean isDefaultLanguage = true;
+  /**
+   * Number of pages built by initPager. It stays 0 when no config or no top-level groups are
+   * found, in which case the pager has no adapter and navigation works from this count instead of
+   * asking the pager for its adapter.
+   */
+  private int pageCount;
+  /**
+   * True from the moment the last page starts the completing transaction until its success or
+   * error callback runs. While it is set, the arrows and the back button do not move the form, so
+   * a second tap cannot start a second transaction or leave the screen mid-save.
+   */
+  private boolean isCompleting;
 
   @Override
   public void reload() {
@@ -119,6 +131,7 @@
     // The async transaction needs an open instance on this thread to start from, even though the
     // lambda works on its own realm parameter.
     initRealm();
+    isCompleting = true;
     realm.executeTransactionAsync(realm -> {
           try {
             if (registrationTsyncId != null) {
@@ -142,8 +155,13 @@
             HandleException.fullReport(e);
           }
         }
-        , () -> gotoFragment(FarmPlotFragment.newInstance(registrationTsyncId, title, false)
-        ), e -> {
+        , () -> {
+          // Cleared before leaving, so coming back from the plot screen finds navigation working.
+          isCompleting = false;
+          gotoFragment(FarmPlotFragment.newInstance(registrationTsyncId, title, false));
+        }, e -> {
+          // Cleared so the user can press right again and retry the completion.
+          isCompleting = false;
           // The error callback receives a Throwable, which is wrapped in an Exception so it can go
           // to the same reporting call.
           Exception exception = new Exception(e);
@@ -156,6 +174,9 @@
       realm = Realm.getInstance(RealmUtility.getRealmConfig(getContext()));
     }
     List<Fragment> fragmentList = new ArrayList<>();
+    // Rebuilt each time the view is created, so a count from an earlier view never outlives its
+    // pages.
+    pageCount = 0;
     // Only the first config record is used; with none, no pages are built and the pager gets no
     // adapter.
     FarmRegistrationConfigRealm farmRegistrationConfig = realm.where(FarmRegistrationConfigRealm.class).findFirst();
@@ -214,8 +235,10 @@
         locationSelectFragment.setListener(this, this);
         fragmentList.add(locationSelectFragment);
       }
-      // With no pages, no adapter or page listener is attached and the pager stays empty.
-      if (fragmentList.size() > 0) {
+      pageCount = fragmentList.size();
+      // With no pages, no adapter or page listener is attached and the pager stays empty; the
+      // navigation methods then read pageCount, which is 0, instead of the missing adapter.
+      if (pageCount > 0) {
         surveyPagerAdapter =
             new SurveyPagerAdapter(getChildFragmentManager(), fragmentList);
         pager.setAdapter(surveyPagerAdapter);
@@ -265,13 +288,58 @@
     return fragment;
   }
 
-  private void setNextPager(int nextPager, int currentPosition) {
-
-    // Moves only when the current page is not the last. onClickRight already handles the last
-    // page, so with 3 pages a move from 1 to 2 is the furthest step taken here.
-    if (currentPosition < surveyPagerAdapter.getCount() - 1)
-      pager.setCurrentItem(nextPager);
-
+  /**
+   * Shared by the left arrow and the system back button. Steps back one page; on the first page,
+   * or when the form has no pages, the cancel confirmation is shown instead. Ignored while the
+   * last page is being completed.
+   */
+  private void navigateBack() {
+    if (isCompleting) {
+      return;
+    }
+    int currentPager = pager.getCurrentItem();
+    if (currentPager > 0) {
+      pager.setCurrentItem(currentPager - 1);
+    } else {
+      showCancelConfirmation();
+    }
+  }
+
+  /**
+   * Advances one page, or finishes the registration on the last page. With no pages there is
+   * nothing to fill in or complete, so nothing happens. Ignored while a completion is running.
+   */
+  private void navigateForward() {
+    if (isCompleting || pageCount == 0) {
+      return;
+    }
+    int currentPager = pager.getCurrentItem();
+    if (currentPager == pageCount - 1) {
+      completeTransaction();
+    } else {
+      pager.setCurrentItem(currentPager + 1);
+    }
+  }
+
+  /**
+   * The green button deletes the draft and leaves, and the white button does nothing.
+   */
+  private void showCancelConfirmation() {
+    //farm registration
+    alertDialog.showCommonDialog(getString(R.string.Dialog_farm_registration), getString(R.string.Dialog_farm_registration_messge)
+        , "", "",
+        new CommonDialog.CommonDialogListener() {
+          @Override
+          public void onClickGreen() {
+            cancelTransaction();
+          }
+
+          @Override
+          public void onClickWhite() {
+
+          }
+
+        });
   }
 
   /**
@@ -318,44 +386,21 @@
 
   @Override
   public boolean onBackPressed() {
-    return false;
+    // The system back button follows the left arrow: it steps back a page or asks before leaving.
+    // The press is always handled here, so the screen is only left through the dialog or by
+    // completing the registration.
+    navigateBack();
+    return true;
   }
 
   @Override
   public void onClickLeft() {
-    int currentPager = pager.getCurrentItem();
-    // Steps back one page. On the first page a confirmation dialog appears instead, where the
-    // green button deletes the draft and leaves, and the white button does nothing.
-    if (currentPager > 0) {
-      pager.setCurrentItem(currentPager - 1);
-    } else {
-      //farm registration
-      alertDialog.showCommonDialog(getString(R.string.Dialog_farm_registration), getString(R.string.Dialog_farm_registration_messge)
-          , "", "",
-          new CommonDialog.CommonDialogListener() {
-            @Override
-            public void onClickGreen() {
-              cancelTransaction();
-            }
-
-            @Override
-            public void onClickWhite() {
-
-            }
-
-          });
-    }
+    navigateBack();
   }
 
   @Override
   public void onClickRight() {
-    int currentPager = pager.getCurrentItem();
-    // On the last page the registration is finished; on any other page the pager advances by one.
-    if (currentPager == pager.getAdapter().getCount() - 1) {
-      completeTransaction();
-    } else {
-      setNextPager(currentPager + 1, currentPager);
-    }
+    navigateForward();
   }
 
   @Override
@@ -376,7 +421,8 @@
 
 
     // Order matters here: mView must be inflated before initView, because bindView looks up the
-    // pager inside it. The dialog manager must exist before onClickLeft can show its confirmation.
+    // pager inside it. The dialog manager must exist before onClickLeft or a back press can show
+    // the cancel confirmation.
     mView =
         inflater.inflate(R.layout.fragment_farm_registration_container, container,
             false);
